The profile header prints follow and fan counts as raw digits, so popular accounts get long, hard-to-read numbers, and a missing fan count leaves a blank where a missing follow count gives 0. From ten thousand up, show both counts in the short 万 form with at most one decimal, never overstating. Smaller counts stay exact, and a missing fan count reads 0.

showPersonInfo treats the two header counts differently. The follow count goes through a check that shows "0" when the value is empty or already "0", and otherwise prints the string as it came. The fan count goes straight into tv_fansnum with no check. Neither path considers size, so a fan count of "1234567" appears as seven ungrouped digits, and a null or empty fan count leaves the number blank beside its label. The counts arrive as strings, so any shortening has to parse them first.

I want one private static helper that takes the raw string and returns the text to display, used for both views. That removes the uneven fallback as well as the long digits, since both are the same question of how a count is displayed. Widening the existing if/else and copying it for fans would leave two versions of the rule to keep in step. I also don't want to write the shortened text back into PersonPageUserInfo: the fields should stay numeric, because other code such as the click handling probably parses them and would fail on a value containing 万. The helper therefore only produces text for the views.

For the arithmetic I prefer integers to a floating-point format. Dividing by 1000 gives tenths of 万, already truncated, which avoids both locale-dependent decimal separators and rounding up. With follow count "12345" the present code shows "12345"; the new code gets 12 tenths and shows "1.2万". A fan count of "99999" becomes "9.9万" rather than "10万", so the header never claims more than the account has. When the tenths digit is zero the decimal is dropped, so "100000" reads "10万" and not "10.0万".

Below 10000 the helper returns the received string itself, so "0" and "9999" appear exactly as they do now. Null or empty gives "0", which matches the present follow count and is new for the fan count. If the string isn't a plain number, or is too big for a long, the helper catches NumberFormatException and returns the text as received; today such a value is simply printed, and a display nicety shouldn't turn it into an exception while the profile is loading. A negative value falls under the 10000 check and is also returned as it is. The comment above showPersonInfo says the fan count has no fallback, which stops being true, so it has to describe the shared rule instead.

A test should pin the boundary: "9999" unchanged, "10000" as "1万", "10999" still "1万", and "11000" as "1.1万". It should also cover "99999" and "100000", null and empty as "0", and a non-numeric string returned untouched. Since the helper is private, the natural way to check these is through showPersonInfo, reading the text of attentionNum and tv_fansnum, which also confirms that both counts follow the same rule. One assertion that the profile's own count fields are unchanged afterwards would protect whatever reads them later.

@@ -601,8 +601,8 @@
 
 	/**
 	 * Fills the header from a loaded profile. An empty signature falls back to a string resource.
-	 * A follow count that is empty or "0" displays "0", while the fan count is set as received
-	 * with no fallback.
+	 * The follow and fan counts both go through formatHeaderCount; the counts stored in the
+	 * profile itself are left as received.
 	 */
 	public void showPersonInfo(PersonPageUserInfo personInfo) {
 		String smallImageUrl = ImageUrls.buildImageUrl(personInfo.pic, ImageUrls.ImageSize.SMALL);
@@ -618,12 +618,32 @@
 		} else {
 			signature.setText(personInfo.signature);
 		}
-		if (!TextUtils.isEmpty(personInfo.attentionCount) && !"0".equals(personInfo.attentionCount)) {
-			attentionNum.setText(personInfo.attentionCount);
-		} else {
-			attentionNum.setText("0");
-		}
-		tv_fansnum.setText(personInfo.fansCount);
+		attentionNum.setText(formatHeaderCount(personInfo.attentionCount));
+		tv_fansnum.setText(formatHeaderCount(personInfo.fansCount));
+	}
+
+	/**
+	 * Display text for a header count. Empty becomes "0", and counts from 10000 up are shortened
+	 * to 万 with at most one decimal, cut off rather than rounded up. Smaller counts and text that
+	 * is not a number are returned as received.
+	 */
+	private static String formatHeaderCount(String count) {
+		if (TextUtils.isEmpty(count)) {
+			return "0";
+		}
+		long value;
+		try {
+			value = Long.parseLong(count);
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if (value < 10000) {
+			return count;
+		}
+		// Tenths of 万, so 12345 gives 12 and is shown as 1.2万.
+		long tenths = value / 1000;
+		String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+		return tenths / 10 + decimal + "万";
 	}
 
 
